Commission and PSurcharge in the recharge report row are kept as text, while the other money fields are Doubles. Any code that totals, sorts or compares rows by these two values has to parse the text every time it reads them. For text that is blank or not a number, that means a thrown and caught exception on every read. Over a long statement list this work repeats constantly. The row should offer these two values as numbers without repeating the parse on every read. The text getters and setters must behave exactly as they do today.

The class is a plain holder for one recharge report row. Every setter stores its argument as given and every getter returns it as given. Most money fields are boxed Doubles: OpeningBal, Amount, ClosingBal, Surcharge and Incentive. Two of them are Strings. Commission has its own comment saying that code needing it as a number must parse it. PSurcharge's comment points out that it is a String unlike the Double Surcharge beside it. So the class itself admits that these two values reach callers in a shape they cannot do arithmetic with.

Today the statements screen only pastes getCommission() and getPSurcharge() into text views with ""+. That costs nothing extra. The trouble starts once a row is used for anything numeric, which is the natural next step for a report: a commission total at the bottom of the statement, sorting by commission, or checking for a non-zero PSurcharge. Each of these reads the value once per row, and sorting reads it O(n log n) times. With the current class every one of those reads pays for Double.parseDouble. Each caller also has to write its own parse and decide separately what an empty or malformed value means.

Parsing is not the worst part. The fields come from a server report, so they can be blank or can hold text that is not a number. Double.parseDouble throws NumberFormatException for those. Building the exception and filling its stack trace is far more expensive than the parse itself. A comparator that hits such a row throws and catches again on every comparison. That is the hot path I want to remove: the same immutable text parsed over and over, with an exception each time for the bad cases.

The value only changes through the setter, so the parse result stays valid until the next setCommission or setPSurcharge. I will give each of the two fields a numeric getter. On first use it parses the text, then keeps the result together with a flag saying the parse has been done. Later calls return the kept Double straight away. The matching setter clears both the kept value and the flag, so a new value is parsed fresh on its next read. Storing the text is otherwise untouched: setCommission still assigns Commission exactly as before, and getCommission still returns that same reference.

I considered changing the field types of Commission and PSurcharge to Double so that they match the others. That would break the existing contract. getCommission() and getPSurcharge() returning String are what the statements screen calls, and the JSON or report mapping that fills these rows probably relies on those signatures too. ""+getCommission() would also start printing "12.5" where the server sent "12.50", which is a visible change. Keeping the text as it is and adding a numeric view beside it leaves every present caller getting exactly what it gets today.

I also considered parsing eagerly inside the setter. That would put the cost on every row that is loaded, even though most rows may only ever be displayed. Parsing lazily on first numeric read means rows that are only shown never pay. Rows that are totalled or sorted pay once.

A failed parse has to be remembered as well, not just a successful one. If I kept only a null Double and took null to mean "not parsed yet", a blank Commission would be parsed, and its exception thrown, on every call, which is exactly the case I am trying to fix. That is why there is a separate boolean flag per field. After the first attempt the flag is true whether the result is a number or null, and the getter returns null without touching the text again.

The parsing itself goes into one private static helper shared by both getters, so the two fields cannot drift apart in how they treat odd input. Null text gives null. Text is trimmed first, so " 12.50 " reads as 12.5. Text that is empty after trimming gives null without entering parseDouble, so the common blank case never builds an exception at all. Anything else goes to Double.valueOf, and a NumberFormatException turns into null. Returning a boxed Double matches the other amount getters in the class and the header's rule that an unset field reads as null.

Some examples. With Commission set to "12.50", a first call to the numeric getter parses and returns 12.5, and every later call returns that same Double without parsing. A caller that parses by hand today does the parse on every call. With Commission set to "", a hand-written parse today throws on every read, while the new getter gets null from the blank check on the first call and returns null from then on with no exception. If setCommission("3") follows, the flag is cleared, and the next numeric read gives 3.0. PSurcharge behaves in the same way, with its own value and flag.

Odd inputs follow Double.valueOf. "NaN" or "Infinity" come back as those special values rather than null, and a grouped figure such as "1,234.50" does not parse and gives null. I am keeping that behaviour rather than inventing locale handling, because nothing in the class says what format the server uses. Callers that need something else can still read the raw text from the unchanged getter.

About threads: the kept value and the flag are written without synchronisation. A row is filled and then read on the UI thread, so this is acceptable. Even if two threads raced, the worst result is that both parse the same text and store the same value. The cached state is derived entirely from the text, so it is not part of what the row holds. The existing getters never expose it, and the numeric getters only expose its value.

Some comments need mending. The Commission comment says callers must parse it, which stops being true, so it should now point to the numeric getter. The PSurcharge comment gets the same note. The file header describes the class as fields with getters and setters that store values unchanged. That stays true, but it should also mention that the two text amounts have numeric getters parsed at most once per value set. Each new private field gets a short comment on when it is filled and when it is cleared.

Nothing outside the class has to change. The statements screen keeps calling the same getters and setters with the same types and gets the same strings. New numeric code can simply call the new getters.

A test should pin down several things: "12.50" gives 12.5; " 7 " gives 7.0; null, "" and "abc" all give null; two reads return the same Double instance; setting a new value after a read yields the new number; and getCommission and getPSurcharge still return the exact string that was set, including trailing zeros. One more case is worth having: after a failed parse, setting a valid value must give that value, which proves the flag is reset and not left stuck at "parsed".

@@ -1,7 +1,9 @@
 /*
  * Data holder for one recharge report row, with private fields reached only through getters and
  * setters that store values unchanged. Amounts and balances are boxed Doubles, Id and Status are
- * Integers, and the rest are strings, so any field left unset reads as null.
+ * Integers, and the rest are strings, so any field left unset reads as null. Commission and
+ * PSurcharge, though kept as strings, also have numeric getters that parse the text at most once
+ * per value set, so rows can be totalled or sorted by them without parsing on every read.
  */
 package com.renverio.mmd;
 
@@ -12,15 +14,28 @@
 	private Double Amount;
 	private Double ClosingBal;
 	/**
-	 * Commission is a String while Surcharge and Incentive are Doubles, so code that needs it as a
-	 * number must parse it.
+	 * Commission is a String while Surcharge and Incentive are Doubles; getCommissionValue() gives
+	 * it as a number, parsed at most once per value set.
 	 */
 	private String Commission;
+	/**
+	 * Numeric form of Commission, filled on the first getCommissionValue() call and cleared by
+	 * setCommission. CommissionParsed records that the parse was tried, so a failed parse is kept too.
+	 */
+	private Double CommissionValue;
+	private boolean CommissionParsed;
 	private Double Surcharge;
 	/**
-	 * PSurcharge is a String, unlike the Double Surcharge just above.
+	 * PSurcharge is a String, unlike the Double Surcharge just above; getPSurchargeValue() gives it
+	 * as a number, parsed at most once per value set.
 	 */
 	private String PSurcharge;
+	/**
+	 * Numeric form of PSurcharge, filled on the first getPSurchargeValue() call and cleared by
+	 * setPSurcharge. PSurchargeParsed records that the parse was tried, so a failed parse is kept too.
+	 */
+	private Double PSurchargeValue;
+	private boolean PSurchargeParsed;
 	private Double Incentive;
 	private String RechargeType;
 	/**
@@ -74,6 +89,20 @@
 	}
 	public void setCommission(String commission) {
 		Commission = commission;
+		CommissionValue = null;
+		CommissionParsed = false;
+	}
+	/**
+	 * Returns Commission as a number, or null if it is unset, blank or not a number. The text is
+	 * parsed on the first call after each setCommission and the result, failed or not, is kept, so
+	 * repeated calls while totalling or sorting rows do no further parsing.
+	 */
+	public Double getCommissionValue() {
+		if (!CommissionParsed) {
+			CommissionValue = parseAmount(Commission);
+			CommissionParsed = true;
+		}
+		return CommissionValue;
 	}
 	public Double getSurcharge() {
 		return Surcharge;
@@ -86,6 +115,19 @@
 	}
 	public void setPSurcharge(String pSurcharge) {
 		PSurcharge = pSurcharge;
+		PSurchargeValue = null;
+		PSurchargeParsed = false;
+	}
+	/**
+	 * Returns PSurcharge as a number, or null if it is unset, blank or not a number. The text is
+	 * parsed on the first call after each setPSurcharge and the result, failed or not, is kept.
+	 */
+	public Double getPSurchargeValue() {
+		if (!PSurchargeParsed) {
+			PSurchargeValue = parseAmount(PSurcharge);
+			PSurchargeParsed = true;
+		}
+		return PSurchargeValue;
 	}
 	public Double getIncentive() {
 		return Incentive;
@@ -141,6 +183,25 @@
 	public void setStatus(Integer status) {
 		Status = status;
 	}		
+	/**
+	 * Parses a text amount, ignoring surrounding blanks. Returns null for null, blank or
+	 * non-numeric text instead of throwing; blank text is rejected before parsing so the common
+	 * empty case never builds an exception.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
